A quick double tap on the start button of the last onboarding slide, or on the select button of the AR view, can open satellite selection twice. The user then has to press Back through a duplicate screen, and onboarding logs its start event twice. Two fast taps should open satellite selection once. Once the intro host is closing, further taps on start should do nothing.

Both branches that open SelectSateActivity treat every click as a fresh request. In id 1 the click logs onboarding3_start_click, stores first as false, starts the activity with the onboarding extra and then calls finish on the host. In id 2 it simply starts the activity from ArSateViewActivity. Neither startActivity nor finish takes the old screen away immediately: the pause comes later through the main looper, so a second tap that is already queued can still reach the same listener. With a plain Intent, the second call asks for a second instance.

For id 1 the host itself carries the signal I need. After the first click has called finish, isFinishing on that activity is true, even though the slide may still be on screen. Checking it at the very start of the branch stops the repeat before the event is logged, not just before the second start. I could put a single-top flag on this Intent instead, but that would only cure the duplicate screen and leave onboarding3_start_click logged twice. A clicked flag in the listener would also work, but it would need resetting in any case where the host stays alive, while isFinishing needs no upkeep.

Id 2 cannot use the same check, because ArSateViewActivity stays open underneath so that Back returns to it, and isFinishing stays false. Here FLAG_ACTIVITY_SINGLE_TOP fits: if SelectSateActivity is already on top of the task, the platform hands it the second Intent through onNewIntent instead of creating another copy. A lasting one-shot flag would be wrong, since the user may come back and press the button again. This assumes the manifest gives SelectSateActivity the standard launch mode, which still has to be checked; if it were already single top, the flag would be redundant but harmless.

Take two quick taps on start. Under the present lines isFinishing is false on the first and true on the second, yet both run through, giving two events and two selection screens. With the check, the second returns at once, leaving one of each. Take two quick taps in the AR view: the task now becomes ArSateViewActivity, SelectSateActivity, SelectSateActivity, and afterwards it holds just one SelectSateActivity above the AR view.

The edge cases are small. A host that is finishing for another reason, such as Back pressed just before the tap, now ignores the tap too, which is right for a screen that is going away, and first keeps its value. I read fragment.activity as nullable and only return when it is present and finishing, so a detached fragment still fails as it does today. A test should click id 1 twice and expect one event and one started Intent with onboarding true, then click id 2 and expect the single-top flag and no onboarding extra. It should also return from selection and click id 2 again, to show that the button still works.

@@ -52,6 +52,13 @@
 
             1 -> {
                 val fragment = target as ThirdSlideFragment
+                val activity = fragment.activity
+                // A quick second tap can arrive after the first one has called finish but before
+                // the slide leaves the screen. It is dropped here, so the event is logged once and
+                // satellite selection opens once.
+                if (activity != null && activity.isFinishing) {
+                    return
+                }
                 val bundle = Bundle()
                 bundle.putString("IntroScreen3", "Onboarding")
                 fragment.firebaseAnalytics.logEvent("onboarding3_start_click", bundle)
@@ -61,9 +68,9 @@
                 editor.putBoolean("first", false)
                 editor.commit()
                 com.zipoapps.premiumhelper.e_2.a_2.a().h()
-                val activity = fragment.activity
                 // This starts SelectSateActivity with onboarding set to true, then finishes the
-                // host activity so Back does not return to the slides.
+                // host activity so Back does not return to the slides. The finishing host is also
+                // what the check at the top of this branch looks for.
                 fragment.startActivity(
                     Intent(activity, SelectSateActivity::class.java).putExtra("onboarding", true)
                 )
@@ -72,8 +79,12 @@
 
             2 -> {
                 val activity = target as ArSateViewActivity
-                // Unlike id 1, this adds no onboarding extra.
-                activity.startActivity(Intent(activity, SelectSateActivity::class.java))
+                // Unlike id 1, this adds no onboarding extra and keeps the host open, so a
+                // finishing host cannot reveal a quick second tap. Single top makes that tap reuse
+                // the selection screen already on top instead of stacking another copy.
+                val intent = Intent(activity, SelectSateActivity::class.java)
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                activity.startActivity(intent)
             }
 
             3 -> {
